When a profile load or save on this page hits a transient server error, the user immediately gets the error alert and has to repeat the action by hand, even though an immediate second attempt would often succeed. I'd like the page's requests to optionally be sent again a configurable number of times when the server answers with its error marker, with the alert shown only once those attempts are used up. Retrying must stay off unless it is asked for, so a page that doesn't opt in keeps failing on the first error exactly as it does now.

Today each public request method, getMemberProfile and saveProfile, builds a fresh ServerTask with this object as its completion listener, fills the request parameters and calls execute with the event name. When the task completes, onAsyncTaskComplete hands the tuple to sendResultToPresenter. That method checks whether result.item2 contains "@@__!!Error". If it does, it logs a WebServiceCallError, calls onRequestFail to hide progress and calls showErrorAlert. Any other payload goes to onSuccess. There is no second chance: a single bad response becomes an alert in front of the user.

The gap is that only the latest ServerTask is kept here, and nothing records whether it was a load or a save or which event name it ran with, so even a caller that wanted to try again has no ready way to replay it. The interactor is the natural owner of a retry. It already decides between the failure path and onSuccess, it already knows how to build both requests, and it is the completion listener for every ServerTask it creates, so a resent request's result arrives back in the same place.

I will split each public method into a thin public entry point and a private sender. getMemberProfile sets retriesLeft to maxRetries and calls sendMemberProfileRequest. saveProfile does the same with sendSaveRequest. The private senders hold the existing bodies unchanged, including the log strings "getMemberProfile" and "saveProfile" in their catch blocks and the rethrow, and they also record lastEventName and whether the request was a save. Resetting the counter only in the public methods matters. A resend goes through the private sender, so it does not refill the budget, and a fresh user action always starts with a full one.

In sendResultToPresenter, the error branch still logs first, so every failed attempt leaves a trace. After that, if retriesLeft is above zero, it decrements the counter and resends the last request instead of calling onRequestFail and showErrorAlert. Progress stays visible during the resend, which is what the user should see. Only when the budget is exhausted does the old pair of calls run. The success branch is untouched.

Resending is a small helper that picks sendSaveRequest or sendMemberProfileRequest from the recorded flag. I considered copying the parameter map of the failed ServerTask and executing it again. I don't know the exact type of requestParams beyond its put calls, though, and this class's documented rule is that a save sends whatever the widgets show when it runs. Going back through the sender keeps that rule. A retried save re-reads the widgets through the presenter getters, exactly as the first attempt did, and a retried load re-reads the member id.

If the resend itself throws, the private sender has already logged it through logEvent and rethrown it. I catch it in the retry branch and run onRequestFail and showErrorAlert. Otherwise the exception would fall into the outer catch, which only logs and shows the alert and would leave progress showing.

The option is a field, maxRetries, that defaults to 0 and is changed through setMaxRetries, which clamps negatives to 0. The existing constructor is kept as is. The presenter creates this object with new ProfilePage4InteractorImpl(this), so with a default of 0 its behaviour does not move at all. To opt in, it would probably call the setter on the concrete instance before storing it as the interface type. I leave the ProfilePage4Interactor interface alone so no other implementation has to change. I also update the header comment so its description of sendResultToPresenter mentions the resend, and document the new field.

For an example, take maxRetries of 1 and a load whose first response carries "@@__!!Error" while the second returns a normal profile payload. Today that gives one log entry, onRequestFail, showErrorAlert, and the profile stays empty. With the new behaviour the first response logs, retriesLeft drops from 1 to 0 and a new member-profile request goes out with the same event name. The second response reaches onSuccess and the alert never appears. With maxRetries left at 0 and the same error payload, retriesLeft is 0, so the code takes the old path: one log, onRequestFail, showErrorAlert. If both responses are errors at maxRetries 1, there are two log entries followed by onRequestFail and the alert once.

One edge case is overlap. serverTask and the recorded request describe only the most recent call, so if a load fails while a save has since been started, the retry replays the save. A profile save writes the same fields again and is probably harmless to repeat. I note it rather than guessing at what item1 of the tuple holds in order to match results to requests. Retries also only react to the error marker. A JSON problem in onSuccess still ends in the outer catch as before, because resending would not fix a payload the server returned successfully.

A test should cover four things. With the default, an error payload produces exactly one onRequestFail and one showErrorAlert and no new request. With maxRetries 1, an error followed by success reaches onSuccess and never shows the alert. With maxRetries 1, two errors in a row end in a single alert. A second public call after an exhausted retry gets a full budget again. It should also check that a retried save sends the values the widgets hold at resend time.

@@ -3,7 +3,8 @@
  * Parameters are pulled from the presenter listener at call time, so a save sends whatever the
  * widgets show when it runs. Each request runs with the event name the presenter uses to tell
  * results apart. This object is the ServerTask's completion listener, and sendResultToPresenter
- * chooses between the failure path and onSuccess.
+ * chooses between the failure path and onSuccess. When retries are enabled, an error payload first
+ * sends the last request again (re-reading the widgets for a save) until the retry budget runs out.
  */
 package com.hw.health.ProfilePage4;
 
@@ -19,15 +20,37 @@
     ServerTask serverTask;
     String className;
     ProfilePage4PresenterListener profilePage4PresenterListener;
+    /**
+     * How many times a request whose payload carries the error marker is sent again before the
+     * failure reaches the presenter. 0 (the default) fails on the first error, as before.
+     */
+    int maxRetries;
+    int retriesLeft;
+    String lastEventName;
+    boolean lastRequestWasSave;
 
     public ProfilePage4InteractorImpl(ProfilePage4PresenterListener profilePage4PresenterListener) {
         className = "ProfilePage4InteractorImpl";
         this.profilePage4PresenterListener = profilePage4PresenterListener;
     }
 
+    /**
+     * Sets how many extra attempts a failed load or save gets. Negative values count as 0.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+    }
+
     @Override
     public void getMemberProfile(String eventName) {
+        retriesLeft = maxRetries;
+        sendMemberProfileRequest(eventName);
+    }
+
+    private void sendMemberProfileRequest(String eventName) {
         try {
+            lastEventName = eventName;
+            lastRequestWasSave = false;
             serverTask = new ServerTask(this);
             // The load request carries only the member id and the page number "4".
             serverTask.serverRequest.requestParams.put("memberId", profilePage4PresenterListener.getMemberId());
@@ -43,7 +66,14 @@
 
     @Override
     public void saveProfile(String eventName) {
+        retriesLeft = maxRetries;
+        sendSaveRequest(eventName);
+    }
+
+    private void sendSaveRequest(String eventName) {
         try {
+            lastEventName = eventName;
+            lastRequestWasSave = true;
             serverTask = new ServerTask(this);
             // Each value is read through the presenter from the fragment's widgets right now.
             // Glucose and the diseases are 0 or 1; blood pressure is the checked radio button's
@@ -65,6 +95,14 @@
         }
     }
 
+    private void resendLastRequest() {
+        if (lastRequestWasSave) {
+            sendSaveRequest(lastEventName);
+        } else {
+            sendMemberProfileRequest(lastEventName);
+        }
+    }
+
     @Override
     public void onAsyncTaskComplete(Tuple<String, Object> result) {
         sendResultToPresenter(result);
@@ -72,13 +110,25 @@
 
     public void sendResultToPresenter(Tuple<String, Object> result) {
         try {
-            // A payload containing the error marker is a failed call: progress is hidden through
+            // A payload containing the error marker is a failed call: while retries remain the last
+            // request is sent again and progress stays up; otherwise progress is hidden through
             // onRequestFail and the alert is shown. Any other payload, even an empty one, goes to
             // onSuccess.
             if (result.item2.toString().contains("@@__!!Error")) {
                 profilePage4PresenterListener.logEvent("WebServiceCallError " + result.item2.toString(), Logger.LogType.Exception, className, "sendResultToPresenter");
-                profilePage4PresenterListener.onRequestFail();
-                profilePage4PresenterListener.showErrorAlert();
+                if (retriesLeft > 0) {
+                    retriesLeft--;
+                    try {
+                        resendLastRequest();
+                    } catch (Exception retryEx) {
+                        // Already logged by the sender; fail the way an exhausted retry does.
+                        profilePage4PresenterListener.onRequestFail();
+                        profilePage4PresenterListener.showErrorAlert();
+                    }
+                } else {
+                    profilePage4PresenterListener.onRequestFail();
+                    profilePage4PresenterListener.showErrorAlert();
+                }
             } else {
                 profilePage4PresenterListener.onSuccess(result);
             }
